When the debug review screen body is invoked with the wrong arguments, the failure is hard to read. A wrong first or second argument gives only a bare cast error that does not say which argument was wrong. A null composer gets through the cast and only fails later, inside the scaffold. A missing flags value from the scaffold fails with an unboxing error that carries no message. Each of these should fail at once with a message naming the argument and what was received. Null first or second arguments should be rejected the same way as wrong types. Correct calls must behave exactly as they do today.

Today `invoke` begins by casting `p0` straight to `Composer`. It then casts `p1` to `Number` inside the skip condition. The comment above those lines says that anything else makes the casts throw ClassCastException, and that is the whole extent of the error handling. The exception the JVM produces names the two classes involved. It does not say that the problem lies in the arguments of this screen body, or which of the two arguments was wrong. Anyone tracing a broken call from the activity or from the other place that builds this object gets a stack frame and little else.

A sharper gap comes from the way a Java cast treats null. `(Composer) p0` accepts null without complaint. If `p1` then carries flags that do not ask for skipping, the null composer goes into `JavaComposables.Scaffold` and into `rememberComposableLambda`. It fails somewhere inside the scaffold, far from the real mistake. A null `p1` fails with a bare NullPointerException from `intValue()`. The content lambda has the same weakness: `scaffoldChanged & 14` unboxes an `Integer`, so a null there throws a NullPointerException with no message at all.

What I want is for both arguments of `invoke` to be checked before any composition work starts. A failure should say which argument was wrong and what actually arrived, either the class name or the word null. I keep ClassCastException as the type for the two `invoke` arguments. Callers and tests that already expect a cast failure for a wrong type keep seeing one. Only the message improves, and null is now reported through that same path. I keep NullPointerException for the lambda's flags, because that is what unboxing throws today. It gains a message that points at this screen's scaffold content.

I put the checks in two small private static helpers, `requireComposer` and `requireChanged`. A third helper, `describeArgument`, returns "null" or the class name. I considered writing `instanceof` checks inline in `invoke`, but that would bury the skip logic under the error branches. The skip condition reads better as `(changed & 3) == 2` on a plain int. I also considered turning the failures into IllegalArgumentException. That would change the exception type that correct-looking but mistyped calls see today, and the comment in the code already promises ClassCastException, so I stay with it.

The order of evaluation stays the same in spirit. `p0` is checked first, then `p1`. Both are checked before the skip condition, so `getSkipping()` and `skipToGroupEnd()` are only reached with real values. One consequence is that a bad `p1` is now rejected before `getSkipping()` runs. Before, it was rejected while the condition was being evaluated, which in practice is the same point in time. Reading `p1` once into `changed` also removes the cast expression from the condition.

Take a few example inputs. A real composer with `p1` equal to 2 gives `changed & 3` equal to 2. So the composer's skipping state decides between `skipToGroupEnd()` and drawing, exactly as before. With `p1` equal to 0, the masked value is 0, so the body is drawn as before. Passing the String "2" as `p1` today gives the JVM's generic cast message. Under the new lines it gives a ClassCastException stating that the second argument should be the changed flags as a Number, and that `java.lang.String` was received. Passing null as `p0` with `p1` equal to 0 today reaches the scaffold with a null composer. Under the new lines it stops immediately with a ClassCastException saying that the first argument should be a Composer and that null was received.

Inside the content lambda, the new null check sits just before the call to `DebugReviewScaffoldContent`. So the forwarding of the nine states and of `scaffoldChanged & 14` is untouched for real values. For example, 23 still becomes 6, as the comment there says. I do not check the nine states or the view model here. The constructor only stores them, and this class never reads their values. Whether a null state is acceptable is probably a question for the scaffold content function. The existing comment about swapped states is a naming concern, not something a runtime check in this class could detect.

The callers build the object with real view models, contexts and states and hand it to Compose, which invokes it with a real composer and integer flags. So none of the new branches fire for them. Nothing they rely on changes: the public fields, the constructor signature and the `Function2` contract all stay the same. The return value is still `Unit.INSTANCE` on both paths.

The comments need to keep up. The comment above the checks must now say that null is rejected as well, and name the exception that carries the message. The file header and the class Javadoc each gain a sentence saying that the body checks the composer and flags it is invoked with, so a reader of the class knows where such failures come from.

A test should pin down several things. A String or null first argument gives a ClassCastException whose message names the first argument and the received type, or "null". The same holds for the second argument with a non-Number or null value. A valid composer with flags 2 and skipping set still only calls `skipToGroupEnd()`. The lambda rejects a null flags value with a NullPointerException that carries a message, and still passes `scaffoldChanged & 14` through unchanged for real values.

@@ -2,7 +2,8 @@
  * Draws the debug review screen body as a composable function: a full-width Scaffold with the
  * shared top bar. Its content lambda hands the inner padding, the view model, the context and nine
  * states on to DebugReviewScaffoldContent. The class only stores what its constructor receives and
- * reads it when invoked, and it keeps no other state.
+ * reads it when invoked, and it keeps no other state. The composer and flags it is invoked with
+ * are checked before anything is drawn, and a wrong or missing argument is reported by name.
  */
 package com.ralvolia.feature.review.debug;
 
@@ -22,7 +23,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Screen body holding the view model, the context and nine states.
+ * Screen body holding the view model, the context and nine states. It must be invoked with a
+ * Composer and a Number of changed flags; anything else fails with a message naming the argument.
  */
 public final class DebugScreenContent implements Function2 {
     public final DebugAppReviewViewModel viewModel;
@@ -57,11 +59,13 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // p0 must be a Composer and p1 a Number, or the casts throw ClassCastException.
-        Composer composer = (Composer) p0;
+        // p0 must be a Composer and p1 a Number. Anything else, null included, is rejected with a
+        // ClassCastException that names the argument and the type that was actually received.
+        Composer composer = requireComposer(p0);
+        int changed = requireChanged(p1);
         Composer composerImpl;
         // Skips recomposition when nothing changed.
-        if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
+        if ((changed & 3) == 2 && (composerImpl = composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // A fill fraction of 1.0 stretches the scaffold across the full available width.
@@ -86,6 +90,9 @@
                     (Function3) ComposableLambdaKt.rememberComposableLambda(1148361543, true, (Function3<PaddingValues, Composer, Integer, Unit>) (innerPadding, scaffoldComposer, scaffoldChanged) -> {
                         // scaffoldChanged & 14 keeps only bits 1 to 3 of the scaffold's flags.
                         // Example: 23 & 14 = 6.
+                        if (scaffoldChanged == null) {
+                            throw new NullPointerException("DebugScreenContent scaffold content received no changed flags from Scaffold");
+                        }
                         DebugReviewScaffoldContentKt.DebugReviewScaffoldContent(innerPadding, viewModel, context, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, stateK, scaffoldComposer, scaffoldChanged & 14, 0);
                         return Unit.INSTANCE;
                     }, composer, 54),
@@ -94,4 +101,30 @@
         // Returns Unit on both paths, whether the body was skipped or drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns p0 as the Composer this body draws into. A missing or wrongly typed argument is
+     * reported here, before the scaffold starts, together with what was received instead.
+     */
+    private static Composer requireComposer(Object p0) {
+        if (p0 instanceof Composer) {
+            return (Composer) p0;
+        }
+        throw new ClassCastException("DebugScreenContent.invoke expects a Composer as its first argument but received " + describeArgument(p0));
+    }
+
+    /**
+     * Returns the changed flags carried by p1. A missing or non-numeric argument is reported
+     * together with what was received instead.
+     */
+    private static int requireChanged(Object p1) {
+        if (p1 instanceof Number) {
+            return ((Number) p1).intValue();
+        }
+        throw new ClassCastException("DebugScreenContent.invoke expects the changed flags as a Number in its second argument but received " + describeArgument(p1));
+    }
+
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
